A finished TimingInfo can be filled with a start time, an end time and a duration, but code that receives one has no public way to read those three values back. Let readers get each of them and also tell whether it was recorded at all, because a plain zero could be either a real measurement or a missing one. Existing behaviour stays the same.

The message stores its times in private long fields and notes which ones are set in bitField0, where endTime has bit 64, duration 256 and startTime 512. On the reading side, getName hands out the name, but nothing equivalent exists for the times. The builder passes start, end and duration in, and the wrapper message hands a TimingInfo back out, so a holder of that object has the numbers in memory and cannot ask for them. For a message whose purpose is timing, that is the most awkward gap.

I want a plain getter for each of the three values, written the way getName is, plus a presence check beside it. The getter alone is not enough, because a long that was never assigned reads as 0. The wrapper makes this concrete: when it holds no timing it returns TimingInfo.defaultInstance(), and a reader would see three zeros that look like a measurement. The presence information already sits in bitField0, so testing the matching bit answers the question without any new state. I could return a boxed value that is null when absent, but that pushes an unboxing risk onto every caller and departs from how getName behaves. I could also offer one computed elapsed value, but deciding whether duration or end minus start wins is a policy the message should not set.

Take a message with start 1000, end 1450 and duration 450. Its bitField0 holds 512 + 64 + 256 = 832. Today those numbers cannot be read from it through a public method; afterwards getStartTime gives 1000, getEndTime 1450 and getDuration 450, and all three checks are true. Now take one where only the start is set, and set to 0. Its bitField0 is 512, so getStartTime gives 0 with hasStartTime true, while getDuration also gives 0 but hasDuration is false, since 512 & 256 is 0. That difference is the reason for the checks.

The masks have to match the bits the setters use, and a wrong one would fail quietly by reporting a neighbour's presence. The comment on bitField0 lists the numbers, so I take them from there and add a sentence saying that the new checks depend on three of them. Anyone renumbering a bit then knows where else to look. The readers only look at fields, so they leave the message unchanged and what is stored is not affected. I leave count, status and kind alone: they are not times, and the last two would raise the separate question of turning an int back into a Kind.

A test should set each time on its own and confirm that only its own check turns true, which catches swapped masks. It should cover an explicit 0, and the default instance, where every check is false and every value is 0. It should also clear the start and end after setting them and confirm that their checks go back to false, since the builder relies on both of those clears.

@@ -39,7 +39,8 @@
     private com.google.protobuf.ii children;
     /**
      * Presence bits, one per set field: kind 1, count 2, label 4, name 8, source 16, status 32,
-     * endTime 64, detail 128, duration 256, startTime 512.
+     * endTime 64, detail 128, duration 256, startTime 512. hasStartTime, hasEndTime and
+     * hasDuration test their bits by these numbers.
      */
     private int bitField0;
     /**
@@ -227,6 +228,44 @@
 
         this.bitField0 |= 256;
         this.duration = value;
+    }
+
+    /**
+     * Tells a recorded start time, which may be 0, from one that was never set. The same holds for
+     * hasEndTime and hasDuration.
+     */
+    public boolean hasStartTime() {
+        return (this.bitField0 & 512) != 0;
+    }
+
+    /**
+     * Returns 0 when no start time is set.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public boolean hasEndTime() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    /**
+     * Returns 0 when no end time is set.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean hasDuration() {
+        return (this.bitField0 & 256) != 0;
+    }
+
+    /**
+     * Returns the duration as it was set, or 0 when none is set; it is never derived from the
+     * start and end times.
+     */
+    public long getDuration() {
+        return this.duration;
     }
 
     public String getName() {
